The profile form after first login gives no sign of when it is ready. The submit button is always enabled, and an empty nick or a missing gender only comes up as a toast after the tap. Nothing stops a second tap from sending the same save again while the first one is still running. The form also cannot be sent from the keyboard once the nick is typed. The button should reflect whether the form can be sent, repeated submits should be ignored while a save is running, and the keyboard's done key should submit. A failed save must leave the form usable again.

The screen is small. `setListener` registers only the click on `btnSubmit`, and all of the form's logic sits in `onViewClick`. That method trims the nick, shows "请输入昵称" if it is empty, and shows "请选择性别" if `rgGender` reports `View.NO_ID`. Otherwise it maps the checked id to 1 or 2, subscribes to `updateUserInfo`, and on success saves the entity and restarts the task at `MainActivity`. The button is never disabled and no state records that a request is running.

That causes two separate problems. The first is feedback. The user sees an enabled button that may do nothing but show a toast, and only learns what is missing after tapping. The second is duplicate submission. The loading dialog appears in `onStart`, but nothing in this class refuses a second call to `onViewClick`. A quick double tap can queue a second click before the dialog covers the screen, and that sends `updateUserInfo` twice. On success that also means two `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`. This screen is where both the login flow and the splash guide send a user who has not signed up yet, so every new user passes through it.

I want one flag, `submitting`, and one place that decides whether the button is enabled: a helper that sets `btnSubmit.setEnabled(!submitting && isFormReady())`. `isFormReady` repeats the same two conditions that `onViewClick` already checks: a trimmed nick that is not empty, and a checked id other than `NO_ID`. Keeping the enablement rule and the submit checks the same matters. If they differed, the button could be enabled for input that the submit then rejects, or the reverse.

The logic moves out of `onViewClick` into a private `submit` method, and `onViewClick` just calls it. The reason is the second entry point. An editor action listener on `etNick` calls `submit` when the action is `IME_ACTION_DONE`, and I set that IME option on the field in `setListener`. Whether the keyboard actually shows a done key probably also depends on the layout making the field single line, which I still have to check. Either way the handler is harmless. This second path is also why the two toasts stay. With the button disabled they can no longer be reached through a tap, but the done key can fire with a blank nick or no gender, and the user then still needs the message.

`submit` returns at once if `submitting` is set. After the checks pass and the gender is mapped, it sets `submitting = true` and refreshes the button, which disables it, before the request is built. `onStart` runs synchronously when the subscription starts, so the flag is already set by the time the dialog appears. In `onError` I clear the flag and refresh the button after dismissing the dialog. The form then returns to whatever state its inputs call for, and the header comment's promise that "the form stays open for another try" stays true. In `onNext` I leave the flag set on purpose. The activity is about to finish, and re-enabling the button for those few frames would only reopen the double-submit window.

I considered simply disabling the button in `onStart` and enabling it in `onError`, with no flag. That fixes taps, but the done key would still send a second request while the first is running, because the editor action does not go through the button. The flag protects both paths, and the button state is derived from it rather than being a second source of truth.

For live updates I add a `TextWatcher` on `etNick` that refreshes in `afterTextChanged`, and an `OnCheckedChangeListener` on `rgGender` that refreshes on every change. The initial state must be computed once. I do it at the end of `setListener` rather than in the empty `updateUI`. `setListener` already dereferences `btnSubmit`, so the views are certainly found by then. I am not sure of the call order in `BaseActivity`, and `updateUI` might run before `findViews`. After a rotation the framework probably restores the nick text and the checked radio button after these listeners are attached, so the watcher and the checked listener should fire and correct the button. That is worth confirming on a device.

The edge cases follow from the trim. Take the nick "   " with no gender. Today the button is enabled, and a tap shows "请输入昵称". With the new lines the button stays disabled, and only the done key reaches `submit`, which shows the same toast and sends nothing. Now take the nick "abc" with `rb_male` checked. Today two fast taps can both reach the subscription and send gender 1 twice. With the new lines the first call sets `submitting`, the button turns disabled, and any second call through the button or the done key returns at the top of `submit`. Exactly one request goes out. If the server rejects it, the message is shown, `submitting` is false again, and because "abc" and a gender are still there, the button is enabled for a retry.

`bindToLifecycle` disposes the subscription when the activity goes away, so a flag stuck at true on a destroyed instance does no harm. A new instance starts with the field at false. I do not touch the request parameters, the gender mapping, the toast texts, or the success path. The server sees exactly the same `getUpdateUserInfoParams(nick, gender)` call as before.

The class comment at the top describes the submit button as the only click target and says `onViewClick` does the checking. After the change the button's enablement rule, the done key and the in-flight guard are all part of the screen's behaviour, so I rewrite that paragraph to match. The comment inside the request about clearing the task stays as it is.

A test should pin down several things. The button is disabled on an empty form, disabled with only a nick or only a gender, and enabled once both are present. A nick of only spaces does not enable it. A second `submit` while the first request is pending produces no second call to the service. After an error the button returns to enabled with valid input. The done action with a blank nick shows the nick toast and sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Collects a nick and a gender, saves them on the server, then opens the main screen. The submit
- * button is the only registered click target. onViewClick checks both inputs, sends
- * updateUserInfo, stores the returned user locally and restarts the task at MainActivity. If the
- * save fails, the server's message is shown and the form stays open for another try.
+ * button is the only registered click target and stays disabled until a non-blank nick is typed
+ * and a gender is checked; the done key on the nick keyboard submits as well. Both paths check the
+ * inputs, send updateUserInfo, store the returned user locally and restart the task at
+ * MainActivity. While a save is in flight further submits are ignored. If the save fails, the
+ * server's message is shown and the form stays open for another try.
  */
 package com.raltelio.xunhuan.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.biaoqing.lib.activity.BaseActivity;
 import com.biaoqing.lib.network.ApiException;
@@ -30,6 +37,8 @@
     private EditText etNick;
     private RadioGroup rgGender;
     private View btnSubmit;
+    // True from the moment a save is sent until it fails; blocks a second request.
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -46,6 +55,39 @@
     @Override
     protected void setListener() {
         btnSubmit.setOnClickListener(this);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitState();
+            }
+        });
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The views are found by now, so the starting state of the button can be set.
+        refreshSubmitState();
     }
 
     @Override
@@ -54,6 +96,17 @@
 
     @Override
     protected void onViewClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and sends it. Reached from the submit button and from the done key.
+     */
+    private void submit() {
+        // A save is already running; a second request would only repeat it.
+        if (submitting) {
+            return;
+        }
         // The nick is trimmed, so a nick of only spaces counts as empty and stops the submit.
         String nick = etNick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
@@ -68,6 +121,8 @@
         }
         // Male maps to 1, and any other checked button maps to 2.
         int gender = checked == R.id.rb_male ? 1 : 2;
+        submitting = true;
+        refreshSubmitState();
         Api.sDefaultService.updateUserInfo(HttpParams.getUpdateUserInfoParams(nick, gender))
                 .compose(Transformer.<AnchorEntity>serverTransformer())
                 .compose(Transformer.<AnchorEntity>switchSchedulers())
@@ -82,6 +137,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         dismissLoadingDialog();
+                        // Unlock the form so the user can correct the input and try again.
+                        submitting = false;
+                        refreshSubmitState();
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
@@ -99,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * Enables the submit button only when the form is complete and no save is running.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!submitting && isFormReady());
+    }
+
+    /**
+     * Same conditions as the checks in submit: a non-blank trimmed nick and a checked gender.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(etNick.getText().toString().trim())
+                && rgGender.getCheckedRadioButtonId() != View.NO_ID;
+    }
 }
